After a rotation, or when the subscription screen comes back from the back stack, the tab list is filled with brand-new page fragments. The pages actually on screen are the ones the child fragment manager restored. The list should hold the pages that are really displayed, creating new ones only when none exist.

onActivityCreated clears `fragments` and `tabTitles`. It then always adds a new SubPositionsContainerFragment and a new SubCorpsFragment before handing the list to TitledFragmentPagerAdapter with getChildFragmentManager(). The child fragment manager survives view recreation, and it restores its fragments after a configuration change.

When this fragment comes back, both pages are probably already present in the child manager. A pager adapter built on the support library looks up its existing page and only calls getItem when it finds none. So the visible "职位" and "公司" pages are the restored instances, while `fragments` holds two detached objects that are never shown. Take a rotation: the child manager restores page A and page B, but the list contains A' and B'. Anything that goes through the list reaches fragments with no view and no host. With the change, the list holds A and B themselves. On the very first creation nothing is restored, so both entries are still new instances, as they are today.

Guessing the pager's internal tags would tie this class to one particular adapter implementation. Matching by type does not: both page classes are distinct and sit directly in getChildFragmentManager(). A small private generic helper walks getChildFragmentManager().getFragments() and returns the first instance of the requested class. It returns null if there is none, and onActivityCreated falls back to `new` in that case. getFragments() can return null on older support releases and may contain null slots. The helper checks the list for null, and Class.isInstance(null) is false, so empty slots are skipped. Only direct children are returned, so a fragment nested inside SubPositionsContainerFragment cannot be mistaken for a page. The order of the two entries stays the same as the titles, which the field comment requires, and that comment stays true.

A test should recreate the hosting activity and check that `fragments.get(0)` and `fragments.get(1)` are the same objects the child manager holds and that both are added. A second test should check that a first launch still creates exactly one instance of each page.

@@ -92,8 +92,11 @@
         super.onActivityCreated(savedInstanceState);
         fragments.clear();
         tabTitles.clear();
-        fragments.add(new SubPositionsContainerFragment());
-        fragments.add(new SubCorpsFragment());
+        // Reuse pages the child fragment manager restored, so the list holds the displayed pages.
+        SubPositionsContainerFragment positions = findRestoredPage(SubPositionsContainerFragment.class);
+        SubCorpsFragment corps = findRestoredPage(SubCorpsFragment.class);
+        fragments.add(positions != null ? positions : new SubPositionsContainerFragment());
+        fragments.add(corps != null ? corps : new SubCorpsFragment());
         tabTitles.add("职位");
         tabTitles.add("公司");
 
@@ -102,6 +105,23 @@
 
         // Must follow setAdapter; the tabs are then built from the adapter's pages.
         mTl.setupWithViewPager(mVp);
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * if there is none yet.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment f : existing) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_subscribe_search)
